The recharge tests spell out the same steps several times over. The profile's content fragment is looked up by hand in two separate waits. The paid test writes its own toast wait that also moves the clock, instead of reusing the existing toast wait. The "N个秀币" balance text is built in three places. The server balance and the on-screen balance are checked together in one test but only on screen in another. I want these shared steps written once, so that the tests stay short and any change to the balance text or the lookup happens in one spot.

The tests here drive the recharge panel and then check two things: what the test server recorded and what the panel shows. Doing that takes a handful of small steps, and several of them are written out more than once with small differences between the copies.

The first repeated step is the fragment lookup in openRecharge. Two waits each call status.getChildFragmentManager().findFragmentById(R.id.user_content) and then ask whether that fragment has a view yet. The first wait then goes on to find the user_info_panel list. The second wait goes on to check for a ConsumeFragment. Their null handling also differs. The first condition calls f.getView() without checking f, so a missing fragment would throw inside the wait. The second condition is protected by instanceof. I plan to fold this into one helper that returns the shown fragment only when it exists and has a view, and null otherwise. Each wait then reduces to a single question. The one visible difference is that a missing fragment in the rows wait now keeps the wait going, where before it ended the test with a NullPointerException. Waiting is what that condition is there to do, so I accept this.

The second repeated step is the toast wait. waitForToast(int) already turns a string resource into text and waits until the latest toast matches it. The paid test cannot use it because it also has to move the main looper forward one second on every try, so that the app's delayed check of the order can run. As a result it resolves R.string.consume_success itself and builds its own Condition that idles the looper and compares the text against ShadowToast.getTextOfLatestToast().

I could have made waitForToast always idle the looper. That would move the clock in the unpaid and refused tests as well, and those tests never asked for it. In the unpaid test, moving the clock might let the app poll and show a different toast, so I keep the clock untouched unless a caller asks. waitForToast(int) stays as it is and delegates to a second overload that takes a polling flag and, when the flag is set, idles the looper exactly as the paid test does now, keeping its comment about the poll delay. One small difference remains: the label passed to waitUntil for the confirmed payment becomes the toast text, "the confirmed payment" no longer appears, and the other toast waits already label themselves that way.

The third repeated step is the balance text. The loop test compares remaining(consume) with the literal "5000个秀币". The refused test repeats that literal. The paid test rebuilds the same text with server.balance("g1001") + "个秀币". A small coins(int) helper will produce that string in one place.

The loop test also pairs assertEquals(5000, server.balance("g1001")) with the screen check, and its comment says the balance stays at 5000 both on the server and on screen. The refused test only checks the screen, even though its comment explains that no order is recorded. A balance that changed on the server while the panel kept showing 5000 would slip through there. I will add an assertBalance(consume, coins) helper that makes both assertions. The loop test uses it with the same meaning as before. In the refused test it adds the server-side check, which makes that test stricter, and I will update its comment to say the balance stays at 5000 on the server and on screen. The paid test keeps its own server assertion against 5000 + amount * 100, because the on-screen value there has to be waited for. Only its wait condition switches to coins(server.balance("g1001")).

Here is an example. In the loop test's unpaid pass, both the old lines and the new ones check the server balance against 5000 and the remaining text against "5000个秀币". The strings are identical because coins(5000) yields exactly "5000个秀币".

In the paid test, take a chosen amount of 10. The server assertion still expects 5000 + 10 * 100 = 6000, as the existing comment says. The balance wait then compares remaining(consume) with coins(6000), which is "6000个秀币", the same string the old concatenation produced.

In the refused test, the old lines would pass even if server.balance("g1001") had changed, as long as the panel still read "5000个秀币". The new lines fail in that case.

Nothing outside these tests needs to change. The helpers are private, the public test methods keep their names, and the @After reset of AliPay.paid stays where it is. Imports also stay. Looper, Duration and shadowOf are still needed by the polling overload and by answerUnionPay, and RuntimeEnvironment is still needed for the resource lookups. The paid test's success local goes away because the shared wait now resolves R.string.consume_success itself. The consume variable stays final because the balance wait still reads from it inside an anonymous Condition.

@@ -63,8 +63,7 @@
 			previous = server.lastOrderId();
 			// After an unpaid order the balance stays at the starting 5000, both on the server and
 			// on screen.
-			assertEquals(5000, server.balance("g1001"));
-			assertEquals("5000个秀币", remaining(consume));
+			assertBalance(consume, 5000);
 		}
 	}
 
@@ -81,21 +80,14 @@
 		});
 		// The server marks the order paid only here, after the app has placed it.
 		server.confirmOrder(server.lastOrderId());
-		final String success = RuntimeEnvironment.getApplication().getString(R.string.consume_success);
-		waitUntil("the confirmed payment", new Condition() {
-			public boolean ok() {
-				// the app checks the order again after its poll delay
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return success.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast(R.string.consume_success, true);
 		int amount = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.consume_money_value)[1];
 		// The coins added are the chosen amount times 100; an amount of 10 would give 5000 + 1000
 		// = 6000.
 		assertEquals(5000 + amount * 100, server.balance("g1001"));
 		waitUntil("the new balance", new Condition() {
 			public boolean ok() {
-				return remaining(consume).equals(server.balance("g1001") + "个秀币");
+				return remaining(consume).equals(coins(server.balance("g1001")));
 			}
 		});
 	}
@@ -104,12 +96,12 @@
 	public void orderRefusedByTheServerShowsItsText() throws Exception {
 		ConsumeFragment consume = openRecharge();
 		// Revoking the ticket after the panel is open makes the order request fail, so no order is
-		// recorded and the balance still shows 5000.
+		// recorded and the balance stays at 5000, both on the server and on screen.
 		server.revokeTicket("g1001");
 		pay(consume);
 		waitForToast(R.string.get_order_failed);
 		assertEquals(null, server.lastOrderId());
-		assertEquals("5000个秀币", remaining(consume));
+		assertBalance(consume, 5000);
 	}
 
 	/** Logs in as alice, taps Me and the recharge row. */
@@ -120,8 +112,8 @@
 		final ListView[] rows = new ListView[1];
 		waitUntil("the profile rows", new Condition() {
 			public boolean ok() {
-				Fragment f = status.getChildFragmentManager().findFragmentById(R.id.user_content);
-				rows[0] = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.user_info_panel);
+				Fragment f = shown(status);
+				rows[0] = f == null ? null : (ListView) f.getView().findViewById(R.id.user_info_panel);
 				return rows[0] != null && rows[0].getChildCount() > 5;
 			}
 		});
@@ -129,8 +121,8 @@
 		final ConsumeFragment[] consume = new ConsumeFragment[1];
 		waitUntil("the recharge panel", new Condition() {
 			public boolean ok() {
-				Fragment f = status.getChildFragmentManager().findFragmentById(R.id.user_content);
-				consume[0] = f instanceof ConsumeFragment && f.getView() != null ? (ConsumeFragment) f : null;
+				Fragment f = shown(status);
+				consume[0] = f instanceof ConsumeFragment ? (ConsumeFragment) f : null;
 				return consume[0] != null;
 			}
 		});
@@ -164,12 +156,37 @@
 	}
 
 	private void waitForToast(int res) throws Exception {
+		waitForToast(res, false);
+	}
+
+	/** Waits for res as the latest toast; when polling, the main looper moves on a second per try. */
+	private void waitForToast(int res, final boolean polling) throws Exception {
 		final String text = RuntimeEnvironment.getApplication().getString(res);
 		waitUntil(text, new Condition() {
 			public boolean ok() {
+				if (polling) {
+					// the app checks the order again after its poll delay
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				}
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Checks the balance of g1001 both on the server and on the panel. */
+	private void assertBalance(ConsumeFragment consume, int coins) {
+		assertEquals(coins, server.balance("g1001"));
+		assertEquals(coins(coins), remaining(consume));
+	}
+
+	private static String coins(int coins) {
+		return coins + "个秀币";
+	}
+
+	/** The fragment in the profile's content area, or null while there is none with a view. */
+	private static Fragment shown(UserStatusFragment status) {
+		Fragment f = status.getChildFragmentManager().findFragmentById(R.id.user_content);
+		return f == null || f.getView() == null ? null : f;
 	}
 
 	private static String remaining(ConsumeFragment consume) {
